When app.db.keyspace or app.db.replication is missing or blank, or the replication factor is not a number, schema setup fails with a useless message, such as a bare null pointer or a CQL syntax error. It should instead log which property is wrong and why.

Right now setup reads both keyspace properties with getProperty(...).trim(). If app.db.keyspace is absent, trim throws a NullPointerException. The outer catch logs "DB scheme setting init failed : " followed by that exception's message, which on many JVMs is just null and never names the property. A blank value fails more quietly: "" trims to "", so the CREATE KEYSPACE statement goes out with no keyspace name. The driver then rejects it with a syntax error that points at the CQL rather than at the configuration. The same happens when app.db.replication holds something like "two", which gets pasted straight in as 'replication_factor' : two.

I want the configuration checked before any CQL is built. The failure should keep its current route: an exception that the outer catch logs, so nothing reaches the caller, as the header comment promises. For that reason I throw an IllegalStateException instead of logging and returning early. A small private static helper reads a property by name, rejects null or blank values with StringUtils.isBlank, and returns the trimmed value. That keeps the two reads symmetric and puts the property name into every message. For the replication factor, StringUtils.isNumeric is enough, and commons-lang3 is already imported. I do not parse it into an int, because the value is only concatenated into the statement.

Both statics still get assigned in the same order as before. The check happens after the statement file is read and before the keyspace is created, so a bad value still stops setup at the same point. The comment that describes the trim failure must now describe the new checks. Whitespace around a valid value is still trimmed as it is today, so existing callers that pass "src/test/webroot/" with a correct configuration behave the same.

Here are two examples. With app.db.keyspace unset, today's log reads "DB scheme setting init failed : null" (or a generic NPE text). Afterwards it reads "DB scheme setting init failed : Required property app.db.keyspace is missing or blank". With app.db.replication=two, today a CQL error comes back from the driver. Afterwards setup logs "Property app.db.replication must be a number : [two]" and never sends the statement. A test should pin down both messages, and also that " 3 " still yields APP_REPLICATION "3".

@@ -53,10 +53,13 @@
 			
 		    List<String> sql_lines = importSQL(new InputStreamReader(new FileInputStream(file_path), "UTF-8"));
 		    
-		    APP_KEYSPACE    = AppContext.getInstance().getProps().getProperty("app.db.keyspace").trim();
-		    // A missing property makes trim throw, which goes to the outer catch before the
-		    // keyspace is created.
-		    APP_REPLICATION = AppContext.getInstance().getProps().getProperty("app.db.replication").trim();
+		    // A missing or blank property, or a replication factor that is not a number, throws
+		    // with the property name, which goes to the outer catch before the keyspace is created.
+		    APP_KEYSPACE    = requiredProperty("app.db.keyspace");
+		    APP_REPLICATION = requiredProperty("app.db.replication");
+		    if (!StringUtils.isNumeric(APP_REPLICATION)) {
+		    	throw new IllegalStateException("Property app.db.replication must be a number : [" + APP_REPLICATION + "]");
+		    }
 		    
 		    //KEYSPACE CREATE
 		    dm.cql().update("CREATE KEYSPACE IF NOT EXISTS " + APP_KEYSPACE + "  WITH REPLICATION = { 'class' : 'SimpleStrategy', 'replication_factor' : " + APP_REPLICATION + " } ");
@@ -122,4 +125,13 @@
 	}
 	
 	
+	private static String requiredProperty(String name) {
+		String value = AppContext.getInstance().getProps().getProperty(name);
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalStateException("Required property " + name + " is missing or blank");
+		}
+		return value.trim();
+	}
+	
+	
 }
